AtlasBuffer takes a single capacity, allocates all of its memory up front and reports itself full at that number. Callers must either reserve for the worst case or accept extra batches. Let a caller give a small starting size together with a larger limit, and have the batch gain room as quads arrive without disturbing those already placed. Fullness should then refer to the limit, which must never exceed what the unsigned short indices can address. Room gained should survive a clear. Buffers built with one capacity must behave exactly as they do now.

The constructor takes textureCapacity and uses it for two different things at once. It is the size of every allocation, and it is also the number that isFull compares with _texCount. The old comment on _texCapacity says as much: it is both the preallocated memory and the largest number of items to draw. As long as those two meanings share one number, a caller cannot ask for a modest allocation and a generous ceiling.

The cost is easy to work out. DrawManager creates its buffers with a capacity of 500. By the per-quad figures in the constructor comment, that is 4000 floats of positions, 4000 of texture coordinates, 8000 of colors and 3000 index shorts, or 70000 bytes, whether a scene places five quads or five hundred. Picking a smaller number saves memory, but then isFull turns true sooner. DrawManager checks isFull alongside its other reasons for moving to a different buffer, so a smaller number probably means more batches.

I therefore separate the two meanings. _texCapacity becomes the number of slots allocated right now, and a new _maxCapacity is the number of slots the batch may ever have. A second constructor accepts both, and the existing one passes its single argument as both. With the two equal, the growth condition in insert can never hold, so new AtlasBuffer(500) still allocates for 500 quads and still reports full at 500.

Growth belongs in insert, because that is the one point where a slot is about to be filled and _texCount is known. Asking callers to request more room would spread the sizing policy into drawing code. The other obvious route is to leave this class alone and let callers chain several small buffers, but each buffer binds its own arrays when it is applied, so that trades memory for exactly the extra work batching is meant to avoid.

Take a starting size of 10 and a limit of 25. Under the present lines only the 10 can be expressed: after ten quads isFull returns true, and an eleventh insert would position the vertex buffer at 80, the very end of an 80-float buffer, leaving no room for the write and probably ending in a BufferOverflowException. Under the new lines isFull is still false at ten. The eleventh insert finds _texCount equal to _texCapacity and below the limit, enlarges to 20 slots, and then positions at 80 inside a 160-float buffer. The twenty-first insert would double to 40 but is held to 25, and isFull turns true at 25.

Doubling keeps the copying cheap overall, since each enlargement makes room for as many quads as have been placed so far, until the limit cuts the last step short. One awkward start is a capacity of zero, where doubling never leaves zero. Taking at least one slot covers that, so a buffer made with 0 and 100 goes to 1, 2, 4 and onwards.

The limit needs a ceiling of its own. The indices are shorts, and the batch draws them as unsigned values, so they reach vertices 0 to 65535, which at four vertices per quad is 16384 quads. Past that the index values would wrap and quads would be drawn from the wrong vertices. I clamp the limit to that figure instead of throwing, because isFull then gives an honest answer and a caller that respects it simply starts another batch sooner. The outer Math.max keeps the limit from falling below the starting size, which also means a one-argument buffer larger than 16384 is accepted as it is today; I don't want to alter that case here.

Placed quads must keep their slots. A recorder is handed the slot its run begins at, so if enlarging moved anything, earlier runs would draw the wrong quads. Copying each float array from its beginning into the larger one preserves every offset. Growth only happens when all allocated slots are taken, so copying the whole source copies exactly the data in use. FloatBuffer.clear resets position and limit without touching the contents, which is what makes the whole source readable whatever its position was left at.

The index array is different because its contents depend only on the slot number. I allocate a larger one and call initIndicesBuffer again instead of copying, so a single routine still defines the triangle layout. The constructor comment says the index buffer is filled once there, which stops being true for a growable batch, so it has to say when the second fill happens.

The vertex, texture and color buffers are protected, and enlarging replaces those objects. A subclass that reads the fields each time is fine, but one that keeps its own reference from construction would go on using the old array. That can only matter for a buffer created with a higher limit, so nothing that exists today is affected; any subclass moving to the new constructor should be checked for it. On the drawing side the class comment says the arrays are bound when the batch is applied, so the replacement arrays are what get bound next.

At the limit I deliberately leave insert as it is. Callers are already told to check isFull first, and an insert into a batch with no slots left behaves as it does now. The comment on isFull does need rewording, because insert now looks at capacity, though only to decide whether it may enlarge. Clearing resets the count and not the allocation, so a batch that has reached its working size does not pay for growth again on the next fill.

A test should pin that a 10-slot, 25-limit buffer is not full at 10 or 20 and is full at 25, and that the floats of the first quad and the tenth quad are unchanged after the eleventh goes in. It should also check that a one-argument buffer of 10 is full at 10, that a start of 0 with a positive limit accepts a quad, and that a limit above 16384 reports full at 16384. A batch refilled after clear should accept the same 25 quads.

@@ -5,7 +5,9 @@
  * the current one, so each recorder describes one contiguous slice of quad slots. applyToGL binds
  * the three arrays once, then for each busy recorder binds its texture, applies blending and any
  * scissor mask, and draws its slice through a prebuilt index buffer. clear resets the quad count
- * and returns every recorder to the pool so the batch can be refilled.
+ * and returns every recorder to the pool so the batch can be refilled. A batch given a limit above
+ * its starting capacity enlarges its buffers as quads arrive, and keeps the larger buffers across
+ * clear.
  */
 package com.solbelor.glengine3d.opengl.drawable.atlas;
 
@@ -26,8 +28,15 @@
 
 public class AtlasBuffer extends DrawElement
 {
+    /**
+     * Indices are unsigned shorts, so they reach vertices 0 to 65535; at 4 vertices per quad that
+     * is 16384 quads.
+     */
+    private static final int MAX_INDEXED_QUADS = 65536 / 4;
+
     private int _texCount; // 目前已放置的文字数目
-    private int _texCapacity; // 预分配的内存容量 需要绘制的最大文字数目
+    private int _texCapacity; // 当前已分配的内存容量 可容纳的文字数目
+    private int _maxCapacity; // 内存容量允许增长到的上限
 
     protected FloatBuffer _vertexBuffer;
 
@@ -44,17 +53,29 @@
     /**
      * Each quad uses 4 vertices, with 2 floats per position and per texture coordinate, 4 floats
      * per RGBA color and 6 indices for two triangles; a capacity of 10 gives 80, 80 and 160 floats
-     * and 60 shorts.
+     * and 60 shorts. The capacity stays fixed at textureCapacity.
      */
     public AtlasBuffer(int textureCapacity)
     {
+        this(textureCapacity, textureCapacity);
+    }
+
+    /**
+     * Allocates room for textureCapacity quads and enlarges it on demand up to maxCapacity. The
+     * limit is lowered to MAX_INDEXED_QUADS when it is above that, and is never less than
+     * textureCapacity.
+     */
+    public AtlasBuffer(int textureCapacity, int maxCapacity)
+    {
         _texCapacity = textureCapacity;
+        _maxCapacity = Math.max(textureCapacity,
+                Math.min(maxCapacity, MAX_INDEXED_QUADS));
         _vertexBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 2);
         _texBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 2);
         _indicesBuffer = BufferFactory.allocateShort(textureCapacity * 6);
         _colorBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 4);
-        // The index buffer is filled once here, because quad i always occupies vertices 4i to
-        // 4i+3.
+        // The index buffer depends only on the capacity, because quad i always occupies vertices
+        // 4i to 4i+3; it is filled here and again only when grow replaces it.
         initIndicesBuffer();
 
         _recordPool = new ArrayPool<AtlasRecorder>();
@@ -186,16 +207,23 @@
     }
 
     /**
-     * Because this tests equality, callers check it before inserting; insert does not test
-     * capacity itself.
+     * True once the limit is reached, which for a growable buffer can be more than the slots
+     * allocated so far. Because this tests equality, callers check it before inserting; insert
+     * enlarges the buffers below the limit but does not guard the limit itself.
      */
     public boolean isFull()
     {
-        return _texCount == _texCapacity;
+        return _texCount == _maxCapacity;
     }
 
     protected void insert(float[] vertex, float[] textureCoord, float[] colors)
     {
+        // Every allocated slot is taken, but the limit still allows more.
+        if (_texCount == _texCapacity && _texCapacity < _maxCapacity)
+        {
+            grow();
+        }
+
         // Each write is positioned by slot rather than appended, so a quad always lands at its own
         // index; the arrays must hold exactly 8, 8 and 16 floats to fill one slot.
         _vertexBuffer.position(_texCount * 4 * 2);
@@ -210,6 +238,34 @@
         _texCount++;
     }
 
+    /**
+     * Doubles the allocated slots without passing _maxCapacity; 10 slots with a limit of 25 become
+     * 20 and then 25. Quads keep their slots, so the start index of every recorder stays valid.
+     */
+    private void grow()
+    {
+        // At least one slot, so that a buffer created with none can grow as well.
+        int newCapacity = Math.min(Math.max(_texCapacity * 2, 1), _maxCapacity);
+
+        _vertexBuffer = enlarge(_vertexBuffer, newCapacity * 4 * 2);
+        _texBuffer = enlarge(_texBuffer, newCapacity * 4 * 2);
+        _colorBuffer = enlarge(_colorBuffer, newCapacity * 4 * 4);
+
+        _indicesBuffer = BufferFactory.allocateShort(newCapacity * 6);
+        initIndicesBuffer();
+
+        _texCapacity = newCapacity;
+    }
+
+    private FloatBuffer enlarge(FloatBuffer source, int size)
+    {
+        FloatBuffer ret = BufferFactory.allocateFloat(size);
+        // clear resets only position and limit, so the whole content of source is copied.
+        source.clear();
+        ret.put(source);
+        return ret;
+    }
+
     public int getTextureCount()
     {
         return _texCount;
